Pressing an entry's "go see" button always calls the earning-points screen's static navigation method directly. The list cannot be reused anywhere else, and the host screen has no way to step in first. For example, it cannot ask the user to log in, record the press, or open some entries differently. Host screens should be able to handle a press themselves and either take it over completely or let the usual navigation go ahead. The existing way of building the list, and its behaviour when nobody steps in, must stay exactly as it is.

Today the button in each row gets a lambda in onBindViewHolder. The lambda captures that row's PointEarnBean and does only one thing: it passes the bean's item name and URL to IntegralMgrActivity.skip2PointEarnPage. The static call is hard-wired. Whoever shows the list has no hook between the press and the navigation, and the adapter cannot be dropped into another screen that wants different behaviour for the same button.

I want an optional callback that the host can set on the adapter. When it is set, it is offered the pressed entry. It returns a boolean saying whether it handled the press. If it returns true, the adapter stops there. If it returns false, or no callback is set, the existing static navigation runs exactly as now. That keeps the current behaviour as the default. The one known caller builds the adapter with the two-argument constructor, new IntegralMgrAdapter(mRecyclerView, pointEarnBeans), and that caller keeps working unchanged.

I considered an extra constructor argument instead of a setter. The constructor already takes two arguments, and making every caller pass null for the common case is clumsy. A setter also lets the host set or clear the callback at any time. I also considered dropping the boolean and letting a set callback always replace the navigation. But then a host that only wants to observe presses would have to copy the skip2PointEarnPage call itself, which is the coupling I am trying to loosen. The boolean keeps both uses cheap.

The callback type is a small public interface nested in the adapter. Its single method takes the PointEarnInfo.PointEarnBean, since the bean carries everything the current navigation uses: the name and the URL. I do not pass the position. The lambda already captures the bean for the position being bound, and a captured index could go stale if the list, which is held by reference, changes without a notify.

Timing matters. The lambda reads the adapter's callback field when the button is pressed, not when the row is bound. So a callback set after rows are already on screen applies to those rows too, and clearing it with null falls straight back to the default path. I update the comment above setOnClickListener to say this. I also rewrite the header comment, which currently says that pressing the button passes the entry's name and URL to skip2PointEarnPage. That would no longer be the whole story.

Take an entry whose getItemName() is "签到" and getPoint() is 10. The row still shows "签到" and "+10分". Under the present lines, a press calls skip2PointEarnPage("签到", url). Under the new lines with no callback set, the press does exactly that. With a callback that returns true, the callback receives that same bean and skip2PointEarnPage is not called. With a callback that returns false, the callback runs first and then skip2PointEarnPage("签到", url) runs as before.

Nothing else moves. onCreateViewHolder, getItemCount, the labels, and the call to super.onBindViewHolder after the text and listener are set all stay as they are. The new field starts as null, like pointEarnBeans, so an adapter nobody configures behaves as today. Row recycling still works as before, because every bind replaces the button's listener with a fresh lambda for the bean now shown.

A test should pin down four cases. First, with no callback set, a press on row n calls the static navigation with row n's name and URL. Second, a callback returning true receives row n's bean and suppresses navigation. Third, a callback returning false receives the bean and navigation still follows. Fourth, setting the callback after binding, or clearing it to null, takes effect on the next press without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Lists ways to earn points, one row per entry showing its name, a point label and a button. Rows
- * are inflated in onCreateViewHolder and filled in onBindViewHolder. Pressing the button passes
- * the entry's name and URL to IntegralMgrActivity.skip2PointEarnPage. The row count follows the
+ * are inflated in onCreateViewHolder and filled in onBindViewHolder. Pressing the button first
+ * offers the entry to the click listener, if one is set; unless that listener handles the press,
+ * the entry's name and URL go to IntegralMgrActivity.skip2PointEarnPage. The row count follows the
  * size of the list given to the constructor, which is kept by reference.
  */
 package com.cs.party.adapter;
@@ -26,6 +27,11 @@
      */
     private List<PointEarnInfo.PointEarnBean> pointEarnBeans = null;
 
+    /**
+     * Optional; when null every press goes straight to IntegralMgrActivity.skip2PointEarnPage.
+     */
+    private OnPointEarnClickListener onPointEarnClickListener = null;
+
     public IntegralMgrAdapter(RecyclerView recyclerView, List<PointEarnInfo.PointEarnBean> pointEarnBeans) {
         super(recyclerView);
         this.pointEarnBeans = pointEarnBeans;
@@ -47,8 +53,13 @@
             // A point value of 10 gives the label "+10分".
             itemHolder.mPoint.setText("+"+pointEarnBean.getPoint()+"分");
             // The lambda captures this position's entry. Each bind replaces the button's previous
-            // listener, so a recycled row opens the entry it now shows.
+            // listener, so a recycled row opens the entry it now shows. The click listener is read
+            // at press time, so one set or cleared after binding still applies.
             itemHolder.mGoSeeBtn.setOnClickListener(v->{
+                if (onPointEarnClickListener != null
+                        && onPointEarnClickListener.onPointEarnClick(pointEarnBean)) {
+                    return;
+                }
                 IntegralMgrActivity.skip2PointEarnPage(pointEarnBean.getItemName(),pointEarnBean.getUrl());
             });
         }
@@ -60,6 +71,24 @@
     public int getItemCount() {
         return pointEarnBeans.size();
     }
+
+    /**
+     * Sets the listener that is offered each press of an entry's button, or clears it with null.
+     */
+    public void setOnPointEarnClickListener(OnPointEarnClickListener listener) {
+        this.onPointEarnClickListener = listener;
+    }
+
+    /**
+     * Lets the host screen handle a press of an entry's button itself.
+     */
+    public interface OnPointEarnClickListener {
+        /**
+         * @param pointEarnBean the entry whose button was pressed
+         * @return true if the press is handled, false to open the entry's page as usual
+         */
+        boolean onPointEarnClick(PointEarnInfo.PointEarnBean pointEarnBean);
+    }
     private class ItemViewHolder extends ClickableViewHolder{
         TextView mTitle = $(R.id.title);
         TextView mPoint = $(R.id.point);
